The image reorder screen works, but its setup is hard to read. One method handles the adapter, the layout, the touch helper, the long-press handling and the drag listener. The data step also looks up a view and clears a list it has just created. The rule that the last tile cannot be dragged sits inside an anonymous class. The setup should be split into clearly separated steps, with the drag rule easy to find. The grid, the reordering, and what happens on a tap or long press must stay exactly as they are.

Today initView binds ButterKnife and calls initData. initData then does three unrelated things. It creates imagePaths, calls clear on the list it has just created, and copies MusicSelection.selectedImages into it with addAll. It then looks up rcv_img with findViewById and calls setupRecycler. setupRecycler then does the rest in one long body:

- builds the ImageSelectAdapter;
- sets a StaggeredGridLayoutManager with a literal 3;
- creates the DragCallback and the ItemTouchHelper and attaches the helper;
- registers an anonymous ItemDragCallback through imageRecycler.a;
- sets an anonymous DragCallbackListener whose methods are all empty.

The awkwardness has a few sources. The clear call does nothing, because a fresh ArrayList is already empty. A view lookup inside a method called initData makes the data step depend on the layout. The one real piece of screen logic is the rule that the last position cannot start a drag. That rule is buried inside onItemLongClick as an early return. A long comment has to explain it in terms of whether itemTouchHelper.b is reached. To learn which tiles can move, a reader has to dig through the anonymous listener.

I want each step to have one job. initView does the view work: bind, look up imageRecycler, fill the data, build the grid. initData shrinks to a single copy of the selected paths, using the ArrayList copy constructor. That constructor throws NullPointerException for a null source, just as addAll did. So the null case behaves as before, and I reword the comment to name the constructor instead of addAll. setupRecycler keeps only the adapter and layout manager, then hands off to a new private method that wires up dragging.

The drag step gets the touch helper, the long-press listener and the DragCallbackListener. These happen in the same order as today: the helper is attached, then the listener is registered with imageRecycler.a, then the DragCallbackListener is set. I keep that order deliberately. Nothing can fire between these calls because they all run on one thread during initView. Even so, there is no reason to reshuffle them.

The last-position rule moves into a small private predicate. It returns true when the position differs from imagePaths.size() - 1. onItemLongClick then calls itemTouchHelper.b only when the predicate holds for vh.d(). It is the same comparison with the opposite sense: the early return on equality becomes a guarded call on inequality.

The predicate reads imagePaths when it is called, not when the listener is built. This matches the current anonymous class, which also read the field at click time. After a reorder the list keeps its size, and the rule still refers to whatever sits last at that moment.

I considered putting the rule inside DragCallback, for example through getMovementFlags. That class lives elsewhere and is also given a null third argument here. Its behaviour probably reaches further than this screen, so changing it would go beyond this file. I also considered merging the ItemDragCallback and the DragCallbackListener into one object. They are distinct types from the drag package, so keeping them as two anonymous classes is the honest shape. The empty callback bodies stay, since the drag package presumably expects those methods to be implemented.

I replace the literal 3 in the layout manager with a named span count constant. The file header describes a three-column grid, and the number now has a name that matches that. The value does not change, so the grid still has three columns.

Here is a worked example with four selected paths. A long press on position 3 today hits the early return, because 3 equals 4 - 1. Under the new lines the predicate returns false for 3, so itemTouchHelper.b is not called either. A long press on position 1 today skips the return and reaches itemTouchHelper.b(vh). Under the new lines the predicate returns true for 1, and the same call happens with the same holder. With an empty list the bound is -1, as the old comment says, and there are no tiles to press. I keep that note in the predicate's comment.

Some comments must change along with the code. The file header says initView calls initData, "which copies the paths into imagePaths and builds the grid in setupRecycler". That will no longer be true, because initView now does the lookup and calls setupRecycler itself. I rewrite the header to describe the new flow, including the separate drag step. The comment above the listener registration loses its "through imageRecycler.a below" wording, because the registration now happens inline. The long explanation of the excluded last position moves from onItemLongClick to the predicate.

Nothing visible to other code changes. TestActivity keeps its public template and latestPosition fields, which the ARouter autowiring writes. It also keeps every overridden method. The new members are private. getLayoutId, getLayoutView and the PublishView callbacks are untouched.

A test should confirm three things. First, with a list of four paths, only positions 0 to 2 start a drag on long press. Second, a tap starts nothing. Third, the grid uses a vertical staggered layout with three spans. A null MusicSelection.selectedImages should still fail with NullPointerException during initView.

@@ -1,9 +1,10 @@
 /*
  * Shows the paths from MusicSelection.selectedImages in a three-column vertical staggered grid and
- * lets them be reordered by touch. initView binds views and calls initData, which copies the paths
- * into imagePaths and builds the grid in setupRecycler. The same imagePaths list is handed to both
- * ImageSelectAdapter and DragCallback, so both work on one list. The PublishView callbacks and the
- * drag listener methods have empty bodies.
+ * lets them be reordered by touch. initView binds views, looks up the grid, calls initData, which
+ * copies the paths into imagePaths, and then builds the grid in setupRecycler; attachDragSupport
+ * wires up reordering. The same imagePaths list is handed to both ImageSelectAdapter and
+ * DragCallback, so both work on one list. The PublishView callbacks and the drag listener methods
+ * have empty bodies.
  */
 package com.talrato.illustration.publishlib.activity;
 
@@ -29,6 +30,8 @@
 public class TestActivity extends BKBaseFragmentActivity implements PublishView{
 
 
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView imageRecycler;
     private ArrayList<String> imagePaths;
     private ItemTouchHelper itemTouchHelper;
@@ -41,43 +44,35 @@
     public String latestPosition;
 
     private void initData() {
-        imagePaths = new ArrayList<>();
-        imagePaths.clear();
-        ArrayList<String> list = MusicSelection.selectedImages;
-        // ArrayList.addAll throws NullPointerException if selectedImages is null.
-        imagePaths.addAll(list);
-
-        imageRecycler = (RecyclerView) findViewById(R.id.rcv_img);
-        setupRecycler();
+        // The ArrayList copy constructor throws NullPointerException if selectedImages is null.
+        imagePaths = new ArrayList<>(MusicSelection.selectedImages);
     }
 
     private void setupRecycler() {
         imageAdapter = new ImageSelectAdapter(this, imagePaths);
-        imageRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        imageRecycler.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         imageRecycler.setAdapter(imageAdapter);
+        attachDragSupport();
+    }
+
+    private void attachDragSupport() {
         DragCallback dragCallback = new DragCallback(imageAdapter, imagePaths, null);
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(imageRecycler);
 
-
-        // Registered on imageRecycler through imageRecycler.a below; taps do nothing, and only
-        // long presses act.
-        ItemDragCallback listener = new ItemDragCallback(imageRecycler) {
+        // Registered on imageRecycler through imageRecycler.a; taps do nothing, and only long
+        // presses on a draggable position act.
+        imageRecycler.a(new ItemDragCallback(imageRecycler) {
             @Override public void onItemClick(RecyclerView.ViewHolder vh) {
 
             }
 
             @Override public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                int position = vh.d();
-                // The last position is excluded: when it equals imagePaths.size() - 1, the method
-                // returns before itemTouchHelper.b is reached. For example, with four paths a long
-                // press at 3 does nothing, while 0 to 2 go through; with an empty list the bound
-                // is -1.
-                if (position == imagePaths.size()-1) return;
-                itemTouchHelper.b(vh);
+                if (isDraggable(vh.d())) {
+                    itemTouchHelper.b(vh);
+                }
             }
-        };
-        imageRecycler.a(listener);
+        });
 
         dragCallback.setDragCallbackListener(new DragCallback.DragCallbackListener() {
             @Override public void onDragStart() {
@@ -90,6 +85,15 @@
         });
     }
 
+    /**
+     * The last position is excluded: a position equal to imagePaths.size() - 1 is not draggable.
+     * For example, with four paths a long press at 3 does nothing, while 0 to 2 go through; with
+     * an empty list the bound is -1.
+     */
+    private boolean isDraggable(int position) {
+        return position != imagePaths.size() - 1;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_post_images1;
     }
@@ -100,7 +104,9 @@
 
     @Override protected void initView() {
         ButterKnife.bind(this);
+        imageRecycler = (RecyclerView) findViewById(R.id.rcv_img);
         initData();
+        setupRecycler();
     }
 
     @Override
